A new kind of scorekeeping event can be dropped without anyone noticing. The comment on ScorekeepingEvent's constructor admits it: a subclass with no branch of its own in attachView is silently ignored, so a user's tap would simply do nothing. ScorekeepingEvent should give receivers a way to take events by kind in which leaving one out is a compile error, not a silent no-op. It should cover all four current events and hand over the same event object. Code that checks event types today must keep compiling and behaving as it does, and the descriptive texts must not change.

ScorekeepingEvent is meant to be a closed set. Its private constructor keeps every subclass inside this one type, and the comment above it draws the conclusion that the four branches in attachView cover every event. The same comment then concedes the weak point: a new subclass needs its own branch there, or it is silently ignored. So the set is closed for whoever declares events, but nothing carries that closedness over to whoever receives them.

The cause is that the base type offers a receiver nothing to work with. Apart from the private constructor it declares no member, so a variable of type ScorekeepingEvent can only be tested and cast. I know that ScorekeepingPresenter does exactly this, with an instanceof test and a cast for each of the four kinds. The compiler accepts such a chain whether it has four branches or three, because it has no idea that the chain is supposed to be complete.

The consequence is worse than a crash. These events are user actions: a click on edit, on retry, on scoring a new version, or a confirmation. If one kind has no branch, the user presses a button and nothing happens, with no exception to point at the reason. That deserves to be caught when the code is built, not when somebody happens to press that button.

The remedy that fits this type is to let each event deliver itself. I give the base an abstract dispatchTo method that takes an EventHandler, and EventHandler has one method per subclass. Each subclass implements dispatchTo by calling its own method with itself. The knowledge of which kinds exist then sits next to the kinds, and a receiver written against the interface has to say something about each of them.

It is worth following what happens when a fifth event appears. The new subclass does not compile without dispatchTo, and none of the four existing handler methods accepts its type, since each parameter is a specific final subclass. The natural step is to put a fifth method in EventHandler, and at that moment every implementer stops compiling until it supplies one. Somebody could still write an empty body, but that is a decision on the page and no longer an oversight.

For that reason the handler methods must have no default bodies. A default that does nothing would be convenient for a receiver interested in one event only, yet it would bring back precisely the silent drop I want to remove. I state this in the interface's comment, because it is the sort of convenience a later maintainer might add in good faith.

I considered a smaller measure, an else branch in the receiver that throws on an unknown event. It would turn silence into a crash, which is better, but it still only shows itself at run time and on the user's device. It would also have to be repeated in each receiver. An enum describing the kind has a similar weakness: a switch statement over an enum may omit a constant without an error, and the receiver would still need the cast.

I also thought about making dispatchTo generic so that handlers can return a value. The existing receiver's call method is void and acts on the event, so a type parameter would serve nobody now and would push void handlers into returning a meaningless null. A plain void method is enough. I prefer distinct method names over one overloaded name, because they read clearly in an implementing class, and names such as onEditGameClicked happen to line up with the labels that toString already prints.

Take an edit event whose game is some value G. Today its text is "OnEditGameClicked(game=G)", and the only way from a ScorekeepingEvent reference to that game is to test for EditGameClicked and cast. With the new method, event.dispatchTo(handler) results in exactly one call, onEditGameClicked, whose argument is that same object already typed as EditGameClicked. The other three methods are not touched, and the text is still "OnEditGameClicked(game=G)".

The retry event is the one where handing over the object itself matters most, as it holds three fields. Say it is built with game G, stream id "stream-7" and launch reason R. Its text today is "OnRetryScoreStreamClicked(game=G, streamId=stream-7, launchReason=R)". Under the new code onRetryScoreStreamClicked receives that very instance, so the game, the id and the reason all arrive together. Passing the fields as separate arguments would tie the interface to each event's contents, and I see no benefit in that.

The edge cases are few. An event built with a null game prints "game=null" and dispatches like any other, because dispatchTo never looks at the fields. A null handler fails with a NullPointerException at the call, which suits a parameter marked NotNull and needs no special treatment. An exception thrown by a handler method passes straight through to the caller. The call is synchronous, so whichever thread delivers the event is the thread the handler runs on.

Compatibility is simple here. An abstract method on a public class would normally break subclasses elsewhere, but the private constructor rules those out, so the four nested classes are the only ones that have to implement it. Constructors and class names stay as they are, which keeps the view's way of creating events and the presenter's instanceof tests compiling with the same outcome. Moving the presenter over is a separate step, and until then its chain keeps the gap described in the comment.

That last point governs the wording of the comments. The warning about attachView remains true and must stay, so I extend it to say that a receiver using dispatchTo does not share the problem, and why. The introductory comment of the file gets a sentence on the second way of receiving events, so that a reader who stops there does not assume type tests are the only option.

A test should use a recording handler and dispatch one event of each kind, asserting that only the matching method runs, that it runs once, and that its argument is the same instance and not merely an equal one. Identity matters, since a copy would pass an equality check. The likeliest slip in four near-identical methods is a crossed call, though the parameter types already make that a compile error. Completeness itself needs no test, because a handler that lacks one of the methods does not build.

@@ -3,7 +3,9 @@
  * ScorekeepingPresenter.attachView handles through an instanceof chain. Each subclass is an
  * immutable value holding the game the action concerns. The retry event also holds the stream id
  * and launch reason. Every subclass has value-based equals, hashCode and toString, so two events
- * with equal fields compare equal.
+ * with equal fields compare equal. An event can also deliver itself to an EventHandler, which has
+ * one method per subclass, so that a receiver written against it cannot overlook a kind of event
+ * without a compile error.
  */
 package com.gc.androidbats.scorekeeping;
 
@@ -20,9 +22,49 @@
     /**
      * The private constructor means only the nested classes can extend this type. As a result, the
      * four branches in attachView cover every event; a new subclass needs its own branch there, or
-     * it is silently ignored.
+     * it is silently ignored. A receiver that goes through dispatchTo does not share that problem:
+     * no existing EventHandler method accepts the new type, so the interface has to gain one, and
+     * every implementer then fails to compile until it supplies it.
      */
     private ScorekeepingEvent() {}
+
+    /**
+     * Calls the one method of the handler that belongs to the subclass of this event and passes
+     * this same instance to it. The call is synchronous, and anything the handler throws reaches
+     * the caller.
+     */
+    public abstract void dispatchTo(@NotNull EventHandler handler);
+
+    /**
+     * Receives events by kind, already typed as their subclass, with one method for each subclass
+     * of ScorekeepingEvent.
+     *
+     * The methods deliberately have no default bodies. A default that does nothing would let an
+     * implementer miss a new event without noticing, which is what this interface is there to
+     * prevent. A receiver that has no use for an event says so with an empty method.
+     */
+    public interface EventHandler {
+        /**
+         * The user wants to edit the game that the event carries.
+         */
+        void onEditGameClicked(@NotNull EditGameClicked event);
+
+        /**
+         * The user wants to repeat a stream lookup. The event carries the game, stream id and
+         * launch reason to repeat it with.
+         */
+        void onRetryScoreStreamClicked(@NotNull RetryScoreStreamClicked event);
+
+        /**
+         * The user wants to score the game in a fresh stream instead of the existing one.
+         */
+        void onScoreNewVersionClicked(@NotNull ScoreNewVersionClicked event);
+
+        /**
+         * The user confirmed that the game is the one to score.
+         */
+        void onScoreGameConfirmed(@NotNull ScoreGameConfirmed event);
+    }
 
     /**
      * The presenter answers this event by calling openScorekeeping on the view with the carried
@@ -73,6 +115,14 @@
             // The label starts with "On" and differs from the class name, so log output shows
             // OnEditGameClicked rather than EditGameClicked.
             return "OnEditGameClicked(game=" + this.game + ")";
+        }
+
+        /**
+         * Delivers this event to onEditGameClicked and to no other method.
+         */
+        @Override
+        public void dispatchTo(@NotNull EventHandler handler) {
+            handler.onEditGameClicked(this);
         }
     }
 
@@ -138,6 +188,15 @@
         public String toString() {
             return "OnRetryScoreStreamClicked(game=" + this.game + ", streamId=" + this.streamId + ", launchReason=" + this.launchReason + ")";
         }
+
+        /**
+         * Delivers this event to onRetryScoreStreamClicked and to no other method. The handler gets
+         * the event itself, so all three fields arrive together.
+         */
+        @Override
+        public void dispatchTo(@NotNull EventHandler handler) {
+            handler.onRetryScoreStreamClicked(this);
+        }
     }
 
     /**
@@ -184,6 +243,14 @@
         public String toString() {
             return "OnScoreNewVersionClicked(game=" + this.game + ")";
         }
+
+        /**
+         * Delivers this event to onScoreNewVersionClicked and to no other method.
+         */
+        @Override
+        public void dispatchTo(@NotNull EventHandler handler) {
+            handler.onScoreNewVersionClicked(this);
+        }
     }
 
     /**
@@ -230,5 +297,13 @@
         public String toString() {
             return "OnScoreGameConfirmed(game=" + this.game + ")";
         }
+
+        /**
+         * Delivers this event to onScoreGameConfirmed and to no other method.
+         */
+        @Override
+        public void dispatchTo(@NotNull EventHandler handler) {
+            handler.onScoreGameConfirmed(this);
+        }
     }
 }
